Searching on the service reminder page gives a list that is hard to trust. The marketing and system entries sit above every result whether or not they match. A new keyword can still ask for a later page, and clearing the keyword does not go back to the first page. If the new keyword yields no page, the old rows stay on screen.

A keyword change, including clearing it, should start at page one and never leave old rows behind. During a search, show only the fixed entries whose names match, and put matching detail rows first within each message. Browsing without a keyword should stay the same.

The page serves two purposes through one list. With an empty keyword it shows deal remind notices under two fixed entries, one for marketing messages and one for system messages. With a keyword it shows push records. The request side already knows the difference, because searchData picks a different presenter call for each case. The display side does not: queryMessageListsuccess hands the same items list to addData whatever the keyword is, so both entries head every search result.

The paging has two faults that share a cause. When the keyword is non-empty and differs from the stored one, searchData calls listProxy.setPageNum(1), but the request below it still uses the pageNum parameter it was given. Suppose the stored keyword is empty and the method receives page 3 with "refund". The proxy is set to page 1, yet getPushRecordList is called with "refund" and page 3. Any matches on the first two pages are passed over.

Clearing is worse, because the condition explicitly requires a non-empty keyword. If "refund" is stored and the method receives page 3 with an empty keyword, nothing is reset at all, and queryNoticeMessageList is asked for page 3. Whether the base class often passes a later page along with a fresh keyword still has to be checked, but this method should not depend on it: the moment it sees the keyword change, it knows that the old page number means nothing.

I therefore normalise null to an empty string first and compare that with the stored keyword. Any difference sets both the proxy and the local pageNum to 1. In the two examples, the requests become "refund" with page 1 and the notice list with page 1. When the keyword is unchanged, the page number goes through untouched, so ordinary refreshing and loading more work as they do now. Null and empty count as the same keyword, so a first call with null resets nothing.

The third gap is the early return for a missing page. When bean or its list is null, the method leaves before addData, and the list keeps whatever it had. For a plain refresh that is a reasonable choice, since old notices are better than a blank screen. After a keyword change it misleads: the user types a word and still sees rows that belong to the previous keyword, with nothing to say that they are unrelated.

I considered treating every missing first page as an empty one. That would be shorter, but it would also wipe the notices when a refresh comes back without a page, which is behaviour I have no reason to alter. So I remember whether the keyword has changed since the list was last filled. Only in that state does a missing page go to addData, with an empty message list and page 1. The flag is cleared whenever a page is shown, so later missing pages leave the list alone again.

For the fixed entries, the simplest option is to drop them whenever a keyword is present. I prefer to keep an entry whose own name contains the keyword, because someone who types part of that name is most likely looking for that very page. Comparing against the same string resources that build the entries means that the match follows what the user reads. The comparison ignores case, using Locale.ROOT so that the result does not depend on the device language.

Once the entries are chosen per call, the items field has no job left. It only ever held the two view models, and both already have fields of their own. Removing it also removes the need to clear it in initContent. The view models are still created there once and then reused, so a subtitle or count set on an entry while it is out of the list is still there when it comes back.

The detail rows are the last piece. A message carries a set of label and value rows, and during a search the row that explains the hit can sit anywhere among them. Take a message with Amount 20 followed by Order A17, and the keyword "a17". Today the rows appear as "Amount:" then "Order:", whatever was typed. With the new ordering, "Order:" comes first and "Amount:" second. No row is dropped, and within the matching and non-matching groups the order stays as it was delivered.

An empty keyword has to leave all of this neutral. I make the matching check answer true straight away when no keyword is stored, before it looks at the text. Both fixed entries are then included, and every detail row falls into the first group in its delivered order. Putting that test ahead of the null check matters: otherwise a row with neither a label nor a value would slide to the end even while the user is only browsing. During a search, null text simply does not match.

The server decides which push records are hits, and it may well match on something other than the rows, such as the title. In that case none of the rows contain the keyword and their order is unchanged, which is the right outcome. I do not filter messages on the client, because that could hide results the server meant to return and would leave pages of uneven length.

Ordering the rows inside the existing loop would bury the rule in an already long body, so I move the conversion of one content map into its own method and the rows into another. The loop then only skips entries without a content map and collects the rest. The conversion keeps reading content and afterOpen as it does today, with the same assumption that both are present; the comment recording that moves along with it and now points to where the content check lives.

One limitation remains. The answer carries no keyword, so a slow reply to an earlier request can still arrive after the keyword has changed and be shown under the new one. Ruling that out would need the presenter to return the keyword with the page, which belongs elsewhere. I also expect addData to show an empty state when it gets neither entries nor messages, but that has to be checked on a device, because a search without any hit now reaches that case.

Tests should pin the requests and the lists separately. For requests: a changed keyword with page 3 asks for page 1, clearing does the same, and an unchanged keyword keeps page 3. For lists: both entries appear without a keyword, only a name match appears with one, a missing page after a keyword change empties the messages, and a missing page on a plain refresh leaves them alone. One message with two detail rows is enough to fix the ordering both with and without a keyword. Injection through the message component is untouched, since the class keeps its name and its public methods.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc 客服消息页面
@@ -38,11 +39,6 @@
 @Route(path = "/modulemessage/message/deal_remind")
 public class DealRemindActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, NoticePresenter>
         implements MessageContract.View2 {
-    /**
-     * Holds the two fixed message type entries, which are passed to addData ahead of every page of
-     * messages.
-     */
-    private List<BaseViewModel> items = new ArrayList<>();
     // 营销消息类型item
     private MessageTypeItemViewModel activeMessageItem;
     // 系统消息类型item
@@ -51,6 +47,11 @@
      * Starts as an empty string so equals() in searchData never runs on null.
      */
     private String searchKeyword = "";
+    /**
+     * True from a change of keyword until a page is shown, while the list still holds the rows of
+     * the previous keyword.
+     */
+    private boolean keywordChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +83,6 @@
         setEnableLoadMore(true);
         setEnableRefresh(true);
 
-        // Cleared first so the type entries are never added twice if this runs again.
-        items.clear();
         activeMessageItem = new MessageTypeItemViewModel(R.drawable.ic_message_market,
                 getString(R.string.market_message),
                 "",
@@ -92,8 +91,6 @@
                 getString(R.string.message_system),
                 "",
                 "/modulemessage/message/system");
-        items.add(activeMessageItem);
-        items.add(systemMessageItem);
     }
 
     @Override
@@ -118,44 +115,70 @@
     @Override
     public void queryMessageListsuccess(PageBean<NotifyMessageBean> bean) {
         List<BaseViewModel> messageList = new ArrayList<>();
-        // A null page returns before addData, so the list is left unchanged.
+        // A null page leaves the list unchanged, unless its rows belong to the previous keyword.
         if (bean == null || bean.getList() == null) {
+            if (keywordChanged) {
+                keywordChanged = false;
+                addData(headerItems(), messageList, 1);
+            }
             return;
         }
         for (int i = 0; i < bean.getList().size(); i++) {
-            ImMessageViewModel imMessageViewModel = new ImMessageViewModel();
             // Entries without a content map are skipped and are not shown.
             if (bean.getList().get(i).getContentMap() == null) {
                 continue;
             }
             MessageContentBean contentMap = bean.getList().get(i).getContentMap();
-            // Assumes content and afterOpen are present; the null check on content below comes
-            // after these calls.
-            imMessageViewModel.title.setValue(contentMap.getContent().getTitle());
-            imMessageViewModel.createTime.setValue(contentMap.getContent().getCreateTime());
-            imMessageViewModel.urlText.setValue(contentMap.getAfterOpen().getUrlText());
-            imMessageViewModel.type.setValue(contentMap.getType());
-
-            imMessageViewModel.action.setValue(contentMap.getAfterOpen().getAction());
-            imMessageViewModel.url.setValue(contentMap.getAfterOpen().getUrl());
-            ItemListViewProxy itemList = new ItemListViewProxy(0);
-            itemList.setLifecycleOwner(this);
-
-            // This local list shadows the items field and holds only this message's label/value
-            // rows.
-            List<BaseViewModel> items = new ArrayList<>();
-            if (contentMap.getContent() != null && contentMap.getContent().getExtraInfo() != null) {
-                for (int j = 0; j < contentMap.getContent().getExtraInfo().size(); j++) {
-                    // The label gets a trailing colon, for example "Amount" becomes "Amount:".
-                    items.add(new MessageItemViewModel(contentMap.getContent().getExtraInfo().get(j).getLabel() + ":", contentMap.getContent().getExtraInfo().get(j).getValue()));
+            messageList.add(buildMessageItem(contentMap));
+        }
+        keywordChanged = false;
+        // The matching type entries go in as header items, followed by this page's messages.
+        addData(headerItems(), messageList, bean.getPageNum());
+    }
+
+    /**
+     * Turns one content map into a list item. Assumes content and afterOpen are present; the null
+     * check on content in buildDetailRows comes after these calls.
+     */
+    private ImMessageViewModel buildMessageItem(MessageContentBean contentMap) {
+        ImMessageViewModel imMessageViewModel = new ImMessageViewModel();
+        imMessageViewModel.title.setValue(contentMap.getContent().getTitle());
+        imMessageViewModel.createTime.setValue(contentMap.getContent().getCreateTime());
+        imMessageViewModel.urlText.setValue(contentMap.getAfterOpen().getUrlText());
+        imMessageViewModel.type.setValue(contentMap.getType());
+
+        imMessageViewModel.action.setValue(contentMap.getAfterOpen().getAction());
+        imMessageViewModel.url.setValue(contentMap.getAfterOpen().getUrl());
+        ItemListViewProxy itemList = new ItemListViewProxy(0);
+        itemList.setLifecycleOwner(this);
+
+        itemList.addData(buildDetailRows(contentMap));
+        imMessageViewModel.itemListViewModel.setValue(itemList.getViewModel());
+        return imMessageViewModel;
+    }
+
+    /**
+     * Builds one message's label/value rows. Rows that contain the search keyword come first;
+     * otherwise the order of the extra info is kept.
+     */
+    private List<BaseViewModel> buildDetailRows(MessageContentBean contentMap) {
+        List<BaseViewModel> rows = new ArrayList<>();
+        List<BaseViewModel> otherRows = new ArrayList<>();
+        if (contentMap.getContent() != null && contentMap.getContent().getExtraInfo() != null) {
+            for (int j = 0; j < contentMap.getContent().getExtraInfo().size(); j++) {
+                String label = contentMap.getContent().getExtraInfo().get(j).getLabel();
+                String value = contentMap.getContent().getExtraInfo().get(j).getValue();
+                // The label gets a trailing colon, for example "Amount" becomes "Amount:".
+                MessageItemViewModel row = new MessageItemViewModel(label + ":", value);
+                if (matchesKeyword(label) || matchesKeyword(value)) {
+                    rows.add(row);
+                } else {
+                    otherRows.add(row);
                 }
             }
-            itemList.addData(items);
-            imMessageViewModel.itemListViewModel.setValue(itemList.getViewModel());
-            messageList.add(imMessageViewModel);
-        }
-        // The fixed type entries go in as header items, followed by this page's messages.
-        addData(items, messageList, bean.getPageNum());
+        }
+        rows.addAll(otherRows);
+        return rows;
     }
 
     @Override
@@ -171,17 +194,16 @@
 
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
-        // A new non-empty keyword resets paging to page 1. Clearing the keyword does not reset it.
-        if (!TextUtils.isEmpty(keyword) && !searchKeyword.equals(keyword)) {
+        // Null is stored as an empty string so the equals() comparison below always has a non-null
+        // receiver.
+        String newKeyword = keyword == null ? "" : keyword;
+        // Any change of keyword, clearing it included, starts again at page 1.
+        if (!searchKeyword.equals(newKeyword)) {
             listProxy.setPageNum(1);
-        }
-
-        searchKeyword = keyword;
-        // Null is stored as an empty string so the equals() comparison above always has a non-null
-        // receiver.
-        if (keyword == null) {
-            searchKeyword = "";
-        }
+            pageNum = 1;
+            keywordChanged = true;
+        }
+        searchKeyword = newKeyword;
 
         // An empty keyword lists deal remind notices; any other keyword searches push records.
         if (TextUtils.isEmpty(keyword)) {
@@ -190,4 +212,30 @@
             presenter.getPushRecordList(keyword, pageNum, pageSize);
         }
     }
+
+    /**
+     * Returns the fixed type entries to show above the messages: both without a keyword, and only
+     * those whose name contains the keyword during a search.
+     */
+    private List<BaseViewModel> headerItems() {
+        List<BaseViewModel> headers = new ArrayList<>();
+        if (matchesKeyword(getString(R.string.market_message))) {
+            headers.add(activeMessageItem);
+        }
+        if (matchesKeyword(getString(R.string.message_system))) {
+            headers.add(systemMessageItem);
+        }
+        return headers;
+    }
+
+    /**
+     * Ignores case. Everything matches, null included, while there is no keyword.
+     */
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
 }
